The hidden-apps test reads the stored hidden set with the same inline blocking Flow read twice, and spells out Mail's package/activity entry twice. The exclusion test already reads its set through a small helper. The hidden-apps test should be just as short and easy to follow, with every check kept.

aHiddenAppIsListedAndRemoveUnhidesIt keeps a local PrefsRepository. It then checks the hidden set twice, once after Remove and once after Undo. Each check is a two-line cast of BuildersKt.runBlocking around FlowKt.first(prefs.getHiddenApps(), cont), followed by contains on the literal "com.example.mail/com.example.mail.MainActivity". The exclusion test reads its set through frequentExcluded(), which blocks for one snapshot of getFrequentExcluded(), and keeps its entry in a `mail` local. So the two tests in the class check their stored sets in different styles, and the hidden-apps one repeats the coroutine plumbing and the long literal.

I will add a hiddenApps() helper next to frequentExcluded(), with the same shape and the same Javadoc wording. I will also give the first test a `mail` local in place of its `prefs` local. Once the reads go through the helper, `prefs` has no other use in that test. Another option is a single generic helper that takes a Flow. That would mean changing frequentExcluded() and spreading Kotlin Flow types into the call sites, which is more than this duplication calls for. A sibling helper matches what the class already does.

Behaviour stays the same. After Remove, the first test still asserts that the set does not contain "com.example.mail/com.example.mail.MainActivity". After Undo, it asserts that the set does contain it. Only the way the set is fetched changes. The helper builds PrefsRepository from Device.app() on each call, as frequentExcluded() does. In these tests that is probably the same VictoriaApp instance that the test's local came from. The helper declares InterruptedException, and the test method already throws Exception, so nothing else needs to change. The After hook and the exclusion test are left alone. The file's header comment about reading the stored set back from PrefsRepository remains true.

For example, if Remove works, the set is empty and hiddenApps().contains(mail) is false, so the assertFalse passes, exactly as the inline read did. If Undo writes Mail back, the set is {"com.example.mail/com.example.mail.MainActivity"}, the contains check is true, and the assertTrue passes as before.

@@ -40,7 +40,7 @@
         Device.addLauncherAppInfos();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         Device.settle(a);
-        app.settings.PrefsRepository prefs = ((VictoriaApp) Device.app()).getPrefs();
+        String mail = "com.example.mail/com.example.mail.MainActivity";
         // Long-presses the row showing com.example.mail. Its menu's Hide entry adds the app to the
         // hidden set.
         app.applist.AppMenuTest.longPressRow(a, "com.example.mail");
@@ -56,14 +56,12 @@
         Device.settle(a);
         // Hidden apps are stored as package/activity strings. After Remove, the set no longer
         // holds Mail's entry.
-        assertFalse(((Set<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-            (scope, cont) -> FlowKt.first(prefs.getHiddenApps(), cont))).contains("com.example.mail/com.example.mail.MainActivity"));
+        assertFalse(hiddenApps().contains(mail));
         // Undo hides it again.
         assertTrue(NodeDump.click(a, "Undo"));
         Device.settle(a);
         // Reading the set again confirms that Undo wrote Mail back.
-        assertTrue(((Set<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-            (scope, cont) -> FlowKt.first(prefs.getHiddenApps(), cont))).contains("com.example.mail/com.example.mail.MainActivity"));
+        assertTrue(hiddenApps().contains(mail));
     }
 
     /** A failed test leaves no hidden or excluded app behind (the DataStore outlives a test). */
@@ -87,6 +85,15 @@
         app.settings.PrefsRepository prefs = ((VictoriaApp) Device.app()).getPrefs();
         return (Set<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
             (scope, cont) -> FlowKt.first(prefs.getFrequentExcluded(), cont));
+    }
+
+    /**
+     * Blocks for one snapshot of the hidden set from PrefsRepository.
+     */
+    static Set<?> hiddenApps() throws InterruptedException {
+        app.settings.PrefsRepository prefs = ((VictoriaApp) Device.app()).getPrefs();
+        return (Set<?>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+            (scope, cont) -> FlowKt.first(prefs.getHiddenApps(), cont));
     }
 
     @Test
